The browser-cast test only checks the happy path: one folder listing and one file. It never checks that the shown address starts at the root of external storage, and never checks what a path that does not exist returns. A server that answered every path with some page would still pass. The test should pin down the root listing and a proper 404 for a missing file.

Today the test fakes a loopback Wi-Fi address and writes Movies/clip.mp4 under external storage. It opens the cast screen and reads the address from tv_ip. It then makes two requests: "/Movies/" must return a page containing "clip.mp4", and "/Movies/clip.mp4" must return the exact bytes. Both go through the get helper, which wraps URL.openStream. That helper throws on any error status, so it can only check successful responses. The test therefore cannot tell a server that answers a missing path with a 404 from one that answers it badly.

I want two more checks while the server is still running. The first is that a GET of address plus "/" returns a listing that mentions "Movies". This shows the root of the address answers with a listing that names Movies, as the storage root's should, though it cannot rule out some other directory that also happens to contain a Movies folder. The second is that a GET of "/Movies/missing.mp4", a file the test never writes, answers with status 404. For the status I need the response code itself, not an exception. I could catch the exception get throws, but that would also pass if the server answered with some other failure. A small status helper is clearer: it opens an HttpURLConnection, returns getResponseCode() and disconnects in a finally block. HttpURLConnection returns the code of an error response without throwing, so it suits this job. The get helper and its comment stay as they are, because they still describe it correctly.

The new checks go right after the existing byte comparison, before the back-button click. The server must still be bound when they run. The disconnect in the helper releases the client connection, so it should not get in the way of the closing probe, which binds a ServerSocket to the same port after destroy. assertEquals is needed for the status, so it joins the static imports, and HttpURLConnection joins the java.net imports.

With the current lines, a GET of "/Movies/missing.mp4" is never made, so any answer would go unnoticed. With the new lines, a server that handles it correctly gives status 404 and the test passes. A server that returns 200 with an empty page fails at assertEquals with expected 404 but was 200. The root request with the current layout should return a listing whose text contains "Movies", because the test creates that folder with mkdirs just before. If the screen served some other directory whose listing does not mention "Movies", that check fails.

I keep the new checks inside the existing test method rather than a new test. A separate method would repeat the whole setup of Wi-Fi, file and both activities just to make two more requests against the same server. Keeping them in one method also means the port-release probe still runs after the extra connections, which tests the release a little more strictly.

@@ -8,6 +8,7 @@
 package com.gardelia.tv.remotetv.browser.castbrowser.screen;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.R;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -44,6 +46,19 @@
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the status code of a GET without reading the body, so an error status such as 404
+     * can be checked instead of failing the test.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -74,6 +89,10 @@
         // name.
         assertTrue(new String(get(address + "/Movies/"), StandardCharsets.UTF_8).contains("clip.mp4"));
         assertArrayEquals(clip, get(address + "/Movies/clip.mp4"));
+        // The root of the address is external storage itself, so its listing mentions the folder.
+        assertTrue(new String(get(address + "/"), StandardCharsets.UTF_8).contains("Movies"));
+        // A file that was never written must answer 404 rather than some other page.
+        assertEquals(404, status(address + "/Movies/missing.mp4"));
 
         screen.get().findViewById(R.id.ic_back).performClick();
         assertTrue(screen.get().isFinishing());
